The login test only covers a visitor who has not yet agreed to the login terms. A visitor who agreed earlier should go from the Google button straight to the sign-in request, without seeing the terms tip, and nothing checks that. The existing case also never checks that the tip really holds the sign-in back until it is confirmed. Cover the already agreed path through to a signed-in user, and make the existing case fail if Google is asked before the confirm. Both cases should prove that the user is still a visitor until Google answers.

The test stores `false` under `s_app_is_agree_privacy_login`, and its comment says this is why the Google button shows the terms tip before any sign-in starts. That describes a branch in the app, but the test follows only one side of it. With the flag at `true`, the same tap should lead directly to the started activity. If the app kept showing the tip to people who have already agreed, or did nothing at all for them, this test would still pass.

The side that is covered also has a gap. The test waits for `tv_confirm` to be shown, clicks it, and only then polls `nextStartedActivityForResult`. Suppose the button showed the tip and started the Google request in the same moment. The request would already be queued when the polling begins, so the wait would succeed and the test could not tell that request from one caused by the confirm. Reading `nextStartedActivityForResult` while the tip is up, and expecting null, separates the two. The read consumes an entry if there is one, but in that event the assertion fails anyway, so nothing needed later is lost.

For the agreed path I could copy the whole test and drop the tip steps, but then the tab switch, the avatar click and the hand-built Google account would exist twice. The body already falls into three stretches that both paths need: reaching the Google button, waiting for the request, and answering it. I turn those into private helpers and leave the steps about the tip in the test that is about the tip. The first helper takes the stored agreement as a parameter, because that is the only difference in the setup. A loop over both values inside one test would be shorter, but it would need a condition around the tip steps, and a failure would not say which path broke.

Take the two values of the flag. With `false`, the present lines wait for the tip, confirm it and receive the request. The new lines do the same, with the null check between the tip appearing and the click. With `true`, the present sequence could not be reused: it would stop at the wait for `tv_confirm`, since no tip should appear. The new case goes from the tap to the wait for the request, and then checks that `tv_confirm` is not shown. It tests `isShown` through a nullable lookup, so a missing view and a hidden one both count as no tip.

Having two cases brings in a risk that one case does not have. The outcome of a sign-in is that the app's user is no longer a visitor, which is read from `AppConfigHolder`. If that holder kept the signed-in user from one case into the next, a check for `isTourist` being 0 could be satisfied before Google's answer is processed. `signInVisitor` probably replaces the user each time, but I would rather have the test state it. So the answering helper first asserts that `isTourist` is not 0, and only then delivers the result. If the user were still null at that point the assertion would also hold, which is acceptable because a null user is not a signed-in one.

The check that the agreement is stored as true stays in the tip case, after the request has arrived, because that is where the confirm changes the value. In the agreed case the setup writes `true` itself, so repeating the check there would say little about the button.

The comment beside the stored flag speaks of it as not agreed, which is no longer right once the value is a parameter, so it has to describe what `false` leads to instead. The description at the top gets a sentence about the second case. Only test code is involved, and the existing test keeps its name and all of its checks.

@@ -3,7 +3,8 @@
  * yet agreed. The avatar opens the login sheet, and the Google button shows a terms tip whose
  * confirm starts an activity for result. The test answers that request with a successful Google
  * account and checks that the app's user is no longer a visitor and matches the backend user
- * holding that Google token.
+ * holding that Google token. A second case starts with the terms already agreed: no tip is shown
+ * and the Google button starts the request at once.
  */
 package com.dratedor.oversea.comic.ui.login
 
@@ -18,6 +19,8 @@
 import config.AppConfigHolder
 import mine.ui.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,31 @@
 class LoginTest : BackendTest() {
     @Test
     fun termsOkAgreesAndGoogleResultSignsIn() {
+        val activity = tapGoogleLogin(agreed = false)
+        val root = activity.window.decorView
+        waitFor { root.findViewById<View?>(R.id.tv_confirm)?.isShown == true }
+        // The tip holds the sign-in back: Google is not asked before the confirm.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+        val signIn = awaitSignInRequest(activity)
+        assertTrue(SettingsStore.get(false, "s_app_is_agree_privacy_login"))
+        answerAndCheckUser(activity, signIn)
+    }
+
+    @Test
+    fun agreedTermsSkipTheTipAndGoogleResultSignsIn() {
+        val activity = tapGoogleLogin(agreed = true)
+        val signIn = awaitSignInRequest(activity)
+        assertFalse(activity.window.decorView.findViewById<View?>(R.id.tv_confirm)?.isShown == true)
+        answerAndCheckUser(activity, signIn)
+    }
+
+    /** Signs a visitor in, stores whether the terms are [agreed], and taps Google on the login sheet. */
+    private fun tapGoogleLogin(agreed: Boolean): MainActivity {
         signInVisitor("login-test")
-        // Stored as not agreed, so the Google button shows the terms tip before any sign-in
+        // While this is stored as false, the Google button shows the terms tip before any sign-in
         // starts.
-        SettingsStore.put(false, "s_app_is_agree_privacy_login")
+        SettingsStore.put(agreed, "s_app_is_agree_privacy_login")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.navView.selectedItemId = R.id.nav_mine_ic
         // The avatar is clicked only once the Me fragment is resumed, so this wait covers the tab
@@ -44,13 +68,21 @@
         val root = activity.window.decorView
         waitFor { root.findViewById<View?>(R.id.ll_google_login)?.isShown == true }
         root.findViewById<View>(R.id.ll_google_login).performClick()
-        waitFor { root.findViewById<View?>(R.id.tv_confirm)?.isShown == true }
-        root.findViewById<View>(R.id.tv_confirm).performClick()
+        return activity
+    }
+
+    private fun awaitSignInRequest(activity: MainActivity): Intent {
         var signIn: Intent? = null
         // The started intent is kept because receiveResult has to be given the same request the
         // activity made.
         waitFor { signIn = shadowOf(activity).nextStartedActivityForResult?.intent; signIn != null }
-        assertTrue(SettingsStore.get(false, "s_app_is_agree_privacy_login"))
+        return signIn!!
+    }
+
+    /** Answers [signIn] with a Google account and checks that the visitor became its backend user. */
+    private fun answerAndCheckUser(activity: MainActivity, signIn: Intent) {
+        // Still a visitor here, so the wait for isTourist below cannot pass on an older user.
+        assertFalse(AppConfigHolder.user?.isTourist == 0)
         val account = GoogleSignInAccount.zaa("g1", "google-token-1", "reader@example.com", null, null, null, null, Long.MAX_VALUE / 2000, "g1", emptySet())
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, data)
